The tvmrf79 group can only ever cover databases and hosts, because the target types are fixed in the program. Let whoever runs it give the target types as command-line arguments, so other types can be tried without recompiling. Running it with no arguments must still select oracle_database and host.

Today main receives args, but the type criterion is built from two fixed literals, oracle_database and host, which go into inList and from there into createInExp. Anything typed on the command line has no influence on that list. Trying the same NOT LIKE plus IN combination against another target type therefore means changing the source, which is awkward for a program whose whole job is to set up one dynamic group with this filter shape.

The IN expression already takes a list, so the natural place for the choice is where that list is filled. I treat the arguments as the complete set of types and not as additions to the two defaults. With additions nobody could build a group of hosts only, or one without databases. I leave the 'tvmrf%' name criterion alone, since it is the fixed half of the filter, and the two halves are still joined by createAndExp.

With no arguments, the list holds oracle_database and host in that order both now and afterwards. With the single argument oracle_emd, the present code still builds the list from oracle_database and host, so an oracle_emd target named orcl stays out; afterwards the list holds only oracle_emd, so that target matches and a database named orcl does not. The one difference a caller can notice is that arguments which used to be ignored now take effect. A direct call to main with null works as far as this list is concerned today, so I keep it working by treating null like an empty array.

Type names are passed on as given, without checking them; a misspelt one should simply match nothing. Several comments state the two types as a fixed fact, so they have to speak of defaults instead. A test should pin down the default pair, a single type replacing both, and several types being kept together. It is also worth checking that a later run without arguments puts an existing group back to the default filter, which it probably does because the filter is set again on the loaded group.

@@ -1,6 +1,7 @@
 /*
  * Creates or updates the dynamic group tvmrf79 so that it matches targets whose name is NOT LIKE
- * 'tvmrf%' and whose type is oracle_database or host. The filter is built first. The method then
+ * 'tvmrf%' and whose type is one of those given as arguments, or oracle_database or host when
+ * there are no arguments. The filter is built first. The method then
  * tries to load tvmrf79 through the connection, and if that throws, it creates a new group with
  * the same name. Both branches end in one save and commit, and any later exception triggers a
  * rollback.
@@ -25,7 +26,8 @@
         TestLog4jLogger.getLogger("test.TestDyTarget");
 
     //Create or modify DyGroup tvmrf79 with criteria
-    //tgt_name not like 'tvmrf%' AND target_type in (db, host)
+    //tgt_name not like 'tvmrf%' AND target_type in (args)
+    //Without args the target types are db and host
     public static void main(String[] args)
     {
 
@@ -54,7 +56,7 @@
             displayableFilters.add(ExpFactory.createNotLikeExp(leftFilter,
 							rightFilter));
 
-            //Filter Criteria -- Target type IN (db, host)
+            //Filter Criteria -- Target type IN (args), by default (db, host)
 
             //In list
             List<Exp> inList = new ArrayList<Exp>();
@@ -62,20 +64,21 @@
             leftFilter =
                 ExpFactory.createCMDBFilterProperty("Target", null,
                     "targetType", ExpType.CHR);
-            Exp inExp1 = ExpFactory.createLiteral(ExpType.CHR,
-                "oracle_database");
-            Exp inExp2 = ExpFactory.createLiteral(ExpType.CHR, "host");
+            String[] targetTypes = { "oracle_database", "host" };
+            // Given types replace the default ones, they are not added to them.
+            if (args != null && args.length > 0)
+                targetTypes = args;
 
-            inList.add(inExp1);
-            inList.add(inExp2);
+            for (String targetType : targetTypes)
+                inList.add(ExpFactory.createLiteral(ExpType.CHR, targetType));
 
-            // With the AND, a database named orcl matches, but a target of type oracle_emd named
+            // By default, a database named orcl matches, but a target of type oracle_emd named
             // orcl does not.
             displayableFilters.add(ExpFactory.createInExp(leftFilter,
 						     inList));
 
             //Create the final filter with AND
-	    //(target_name not like 'tvmrf%") AND (type in (db, host))
+	    //(target_name not like 'tvmrf%") AND (type in (targetTypes))
             displayFilter = ExpFactory.createAndExp(displayableFilters);
 
             conn = TestDyGroupUtil.getConnection();
